The address picker keeps a cached city list and county list per level, but it never drops them when the user goes back and picks a different province or city. After changing the province, the city tab can still show the old province's cities until the new list arrives. The county tab can still show counties of a city that is no longer chosen, so a county from the wrong branch could be reported. Callers also only learn the county's id and name at the end, never the province and city that lead to it. The picker should forget choices made under an abandoned branch and report the whole province–city–county path once a county is chosen.

Today the dialog remembers exactly one thing per level: the last list that `setCities` received for grade "3", "4" or "5". It keeps these in `provinceList`, `cityList` and `countyList`, and `onTabSelected` hands them straight back to the selector when a tab is switched. The item click handler only forwards to `OnSelectListener`. At position 0 it calls `onSelect("4", …)`, at position 1 `onSelect("5", …)`, and at position 2 `onSelected(id, name)` for the county. Nothing in the dialog records which province or which city was picked. Nothing resets the lower caches when a higher level is picked again.

That produces a stale-data problem. Suppose the user picks province A, then city X, and the county list for X arrives and is cached in `countyList`. The user then goes back to tab 0 and picks province B. The caller asks for B's cities, but until that response reaches `setCities`, `cityList` still holds A's cities. `countyList` holds X's counties even after B's cities arrive, and it keeps them until the counties of a city under B arrive. If the selector lets the user reach tab 1 or tab 2 in that window, which it probably does once those tabs have been visited, `onTabSelected` shows lists from the abandoned branch. Picking a county there would report X's county as the final answer while the user believes province B is chosen.

The second gap is what the caller gets at the end. `onSelected` receives only the county's id and name. Both activities that use this dialog create it, set an `OnSelectListener`, show it and feed it lists. To build a full address they must track the province and city themselves from the intermediate `onSelect` calls. That duplicates the level logic in every caller, and it has the same staleness problem unless each caller clears its own state correctly. The dialog is the one place that knows the order of picks, so it is the natural owner of that path.

My plan has two parts that share one piece of state. I add `selectedProvince` and `selectedCity` fields and fill them from the clicked `City` at positions 0 and 1. Picking at position 0 sets the province and clears `selectedCity`, `cityList` and `countyList`. Picking at position 1 sets the city and clears `countyList`. A tab whose list was dropped then behaves exactly like a tab that was never loaded: `onTabSelected` passes null to the selector, as it already does for an unloaded level. It does not show the old branch's entries.

The order inside each case matters. The clearing happens before `onSelectListener.onSelect` is called. If a caller answers synchronously, calling `setCities` from inside `onSelect` with a list it already holds, that new list lands in the freshly cleared field and survives. If I cleared after the listener call, a synchronous answer would be wiped out immediately and the tab would come back empty. Asynchronous callers are unaffected either way, because their `setCities` call comes later.

For reporting the path I add a separate `OnCompleteListener` with a single `onComplete(City province, City city, City county, String address)` method, and a `setOnCompleteListener` setter. I considered adding a method to `OnSelectListener`. Both existing callers implement that interface with anonymous classes, so a new abstract method would break them. A default method would lean on Java 8 interface desugaring, which I would rather not rely on for a public callback. A second, optional listener leaves `OnSelectListener` and every current call exactly as it is. At position 2 the dialog still calls `onSelected` first, with the same id and name as today, and then calls `onComplete` if a complete listener is set.

The `address` argument is a convenience: the names of province, city and county joined by single spaces. A private `joinNames` helper builds it. It skips any level that is null or whose name is null or empty, so a missing level never leaves a leading, trailing or double space. I pass the `City` objects as well as the string so callers can read ids and grades without parsing text. I also expose `getSelectedProvince` and `getSelectedCity` for callers that want to read the current path while the dialog is open, for example to prefill a form field after the first pick.

To see the effect, take the sequence province A (name "A"), city X, county K, then back to tab 0 and province B. Today, after the B pick, `cityList` is A's cities and `countyList` is X's counties until new lists arrive, and a later county pick only yields K's id and name. With the change, the B pick sets `selectedProvince` to B, sets `selectedCity`, `cityList` and `countyList` to null, and then calls `onSelect("4", B's id, "B")`. Tab 1 now shows nothing until B's cities come in, and tab 2 shows nothing until a city under B is picked and its counties arrive.

For the straight path A, then X, then K, `onSelected(K's id, "K")` fires exactly as before. Then `onComplete(A, X, K, "A X K")` follows. If the province had an empty name, the address would be "X K" rather than " X K".

There are edge cases to check. `selectedCity` can be null at position 2 only if the selector reaches the county level without reporting a city pick. That probably cannot happen, but `joinNames` and the listener contract tolerate it anyway. Picking the same province again still clears the lower levels. That is harmless, because the caller is asked for that province's cities again and the county list really does have to be chosen anew. `setCities` is untouched. It still caches by the grade of the first item and still passes null or empty lists through without caching. The `provinceList` cache is never cleared, since nothing above the province level can invalidate it.

One thing I deliberately leave alone is a late response from an earlier request. If B's cities are requested but A's response arrives afterwards, `setCities` will still cache it as grade "4". Telling the two apart would need a parent id on `City` that I cannot rely on, and it is a separate concern from dropping lists the user has abandoned.

The comments have to follow the behaviour. The header currently says lists are cached so going back to a tab shows them again. That remains true, but it needs to say that a pick drops the lists below it and that a complete listener receives the whole path. The field comment on the caches currently says each stays null until its grade arrives, and now a cache can also go back to null. The tab-switch comment says the list is null only if never loaded, and it must also mention the dropped case.

A test should pin down several things. Picking at position 0 nulls `cityList` and `countyList` and resets `selectedCity`. Picking at position 1 nulls only `countyList`. A list supplied via `setCities` from inside `onSelect` survives the pick. `onSelected` keeps receiving the county id and name unchanged. `onComplete` receives the three `City` objects in province, city, county order and the space-joined names, with null or empty names skipped.

@@ -1,8 +1,11 @@
 /*
  * A bottom-sheet dialog that hosts an AddressSelector for choosing province, then city, then
  * county. Tapping an item at level 0 or 1 asks the listener for the next level with grade "4" or
- * "5". Tapping at level 2 reports the final choice. Lists passed to setCities are cached by the
- * grade of their first item, so going back to a tab shows its list again without a new request.
+ * "5". Tapping at level 2 reports the final choice, and an OnCompleteListener also receives the
+ * province and city picked on the way there. Lists passed to setCities are cached by the grade of
+ * their first item, so going back to a tab shows its list again without a new request. Picking an
+ * item at level 0 or 1 drops the cached lists and the choices below that level, since they
+ * belonged to the previous pick.
  * setCities needs addressSelector, which exists only after the first show() has run onCreate.
  */
 package com.melnoria.app.businessmodule.minemodule.address;
@@ -29,12 +32,20 @@
 public class AddressSelectDialog extends Dialog  {
     AddressSelector addressSelector;
     /**
-     * Last list received for each grade; each stays null until a list of that grade arrives.
+     * Last list received for each grade; each stays null until a list of that grade arrives, and
+     * the lists below a level are set back to null when an item at that level is picked.
      */
     private ArrayList<City> provinceList ;
     private ArrayList<City> cityList ;
     private ArrayList<City> countyList ;
+    /**
+     * The province and city picked so far; each is null until picked, and the city is cleared
+     * again when a province is picked anew.
+     */
+    private City selectedProvince;
+    private City selectedCity;
     public OnSelectListener onSelectListener;
+    public OnCompleteListener onCompleteListener;
 
     public AddressSelectDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -57,12 +68,22 @@
                 // The position is handled as the level being picked: 0 province, 1 city, 2 county.
                 switch (position){
                     case 0:
+                        // A new province makes the cached city and county lists, and any city
+                        // picked before, belong to another province, so they are dropped before
+                        // the caller is asked, letting a list sent back at once survive.
+                        selectedProvince = (City) city;
+                        selectedCity = null;
+                        cityList = null;
+                        countyList = null;
                         // Grade "4" tells the caller the list it requests next is the cities of
                         // this province.
                         if (onSelectListener != null)
                             onSelectListener.onSelect("4",((City) city).getCityId(),((City) city).getName());
                         break;
                     case 1:
+                        // A new city makes the cached county list belong to another city.
+                        selectedCity = (City) city;
+                        countyList = null;
                         if (onSelectListener != null)
                             onSelectListener.onSelect("5",((City) city).getCityId(),((City) city).getName());
                         break;
@@ -71,6 +92,11 @@
                         // name.
                         if (onSelectListener != null)
                             onSelectListener.onSelected(((City) city).getCityId(),((City) city).getName());
+                        // The complete listener also gets the province and city that lead here,
+                        // and their names joined into one address.
+                        if (onCompleteListener != null)
+                            onCompleteListener.onComplete(selectedProvince, selectedCity, (City) city,
+                                    joinNames(selectedProvince, selectedCity, (City) city));
                         break;
                 }
             }
@@ -79,7 +105,7 @@
             @Override
             public void onTabSelected(AddressSelector selector, AddressSelector.Tab tab) {
                 // Switching tabs shows the cached list for that level, which is null if it was
-                // never loaded.
+                // never loaded or was dropped after a pick at a higher level.
                 switch (tab.getIndex()){
                     case 0:
                         selector.setCities(provinceList);
@@ -120,9 +146,51 @@
         this.onSelectListener = onSelectListener;
     }
 
+    public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
+        this.onCompleteListener = onCompleteListener;
+    }
+
+    /**
+     * The province picked most recently, or null if none has been picked yet.
+     */
+    public City getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    /**
+     * The city picked under the current province, or null if none has been picked since.
+     */
+    public City getSelectedCity() {
+        return selectedCity;
+    }
+
     public interface OnSelectListener{
         void onSelected(String id, String address);
         void onSelect(String positon, String id, String address);
+    }
+
+    /**
+     * Told once a county is picked, after OnSelectListener.onSelected, together with the province
+     * and city picked before it. The address joins the names of the three levels with spaces.
+     */
+    public interface OnCompleteListener{
+        void onComplete(City province, City city, City county, String address);
+    }
+
+    /**
+     * Joins the names of the given levels with single spaces, skipping levels that are null or
+     * have no name, so a missing level leaves no extra space.
+     */
+    private String joinNames(City... levels) {
+        StringBuilder builder = new StringBuilder();
+        for (City level : levels) {
+            if (level == null || level.getName() == null || level.getName().isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(level.getName());
+        }
+        return builder.toString();
     }
 
     @Override
